Links to our allowed hosts only open in a Custom Tab when Chrome is installed. Someone whose preferred browser also offers Custom Tabs, but who has no Chrome, is thrown out of the app into the full browser. Even with Chrome present, nothing ties the tab to a browser known to support it, and a tab that cannot start crashes the tap.

Allowed links should open as a tab in the user's preferred browser when it supports tabs. If nothing is preferred, use any capable browser, Chrome first, without a chooser. Links whose preferred handler is another app should still go there. A failed tab should fall back to the ordinary external open.

The decision to use a Custom Tab rests on `isCustomTabsAvailable`, which builds an intent for `ACTION_CUSTOM_TABS_CONNECTION`, fixes its package to "com.android.chrome" and asks whether any service answers. The result is therefore a statement about Chrome, not about the browser the user actually uses. When Chrome is missing, `openUrl` takes its else branch and sends a plain `ACTION_VIEW` intent, whatever other browsers are on the phone.

There is a second mismatch in the same function. Once the Chrome check passes, the code builds a `CustomTabsIntent` and calls `launchUrl` without setting a package on it. A Custom Tab intent is an ordinary VIEW intent with extras, so the system delivers it to whatever it resolves for that URI. The app checks one package and then may start another, or may show a chooser if there is no default. The question and the launch need to concern the same package.

The third weakness is error handling. The external branch catches `ActivityNotFoundException` and ignores the tap, but the `launchUrl` call sits outside that try. If nothing can handle the tab intent, the exception escapes from `openUrl` into the click. That is inconsistent, because a tab that fails to start still has a reasonable alternative, namely the external intent that the other branch already uses.

Simply taking the package out of the service query would be the smallest change, but it would only tell me that some installed browser offers tabs, not that the one receiving the link does. A fixed list of extra browser packages has the same flaw and needs upkeep. I prefer to start from the link itself: ask the package manager who handles a VIEW intent for this URI, then check whether that package offers the Custom Tabs service. `findCustomTabsPackage` does this and returns either a package or null, so the caller knows exactly which browser to target.

Resolving the real URI, and not a generic web address, matters once I set the package. Setting it stops the system from routing the link to a dedicated app that has claimed the host. Today an unpinned tab intent can still reach such an app, and I want to keep that. So if `resolveActivity` names a package that is also in the handler list, I treat it as the preferred handler and return it only if it offers tabs. An app that is not a browser will normally lack that service, which gives null, and the plain VIEW intent then goes to that same app. A preferred browser without Custom Tabs support is treated the same way, so the user's choice is respected and Chrome does not take over.

The membership test is how I recognise the case with no preference. When several apps match and none is chosen, `resolveActivity` returns the system's chooser activity, whose package is not among the packages from `queryIntentActivities`. Comparing against that list avoids hard-coding the chooser's package name, which can probably differ between manufacturers. In that case I try `CHROME_PACKAGE` first and then the handlers in the order the system lists them, taking the first that offers the service. This does mean a user who would have seen a chooser now goes straight to a tab, which is the point of opening these links in a tab at all.

Consider an https link to an allowed host on a phone where browser B is the default, offers Custom Tabs, and Chrome is not installed. Under the present lines the Chrome query is empty, `isCustomTabsAvailable` is false, and the user leaves for the full browser. Under the new lines the handler list contains B, `resolveActivity` returns B, `offersCustomTabs` is true, and the tab intent is launched with B as its package. If both Chrome and B are installed and B is the default, the present unpinned intent would already reach B, and it still does.

Now consider an allowed host under a custom scheme that no installed app handles, on a phone with Chrome. At present the service check passes, `launchUrl` finds no activity and `ActivityNotFoundException` escapes. With the new lines the handler list is empty and nothing is preferred, so Chrome is still tried. That launch fails, `tryLaunch` returns false, the external intent is attempted and also fails, and the tap is ignored, just as the plain branch already treats a link nobody can open.

I put the exception handling into `tryLaunch`, which returns whether the launch went through, because both launches need the same catch but react differently to failure. A failed tab continues to the external intent, while a failed external intent ends the attempt. It catches only `ActivityNotFoundException`, so any other problem, such as an unsuitable context, still surfaces as it does now.

`openUrl` keeps its signature, and the host check remains the gate. A link to any other host never reaches the package lookup and goes directly to the VIEW intent. The toolbar colours remain on the builder. The comments that describe Chrome as the only candidate become false, so the one at the top of the file and the one inside `isCustomTabsAvailable` have to describe the new choice.

One thing outside this code has to be checked: on Android 11 and later, package visibility limits what the package manager reports. The manifest probably already declares something for Chrome, since the present query depends on it. For other browsers to be found, it needs queries entries covering web VIEW intents and the Custom Tabs service action. If only Chrome were visible there, it could be taken as the sole handler and the tab pinned to it although the user prefers another browser, so I want that confirmed before release.

Tests should set up the package manager and inspect the started intent. The important cases are a preferred browser with the service, where the package must be that browser; a preferred browser or app without it, where a plain VIEW intent with no package must go out; and no preference, where Chrome wins over another capable browser and that other browser is used when Chrome is absent. A further case should make the tab launch throw `ActivityNotFoundException` and confirm that the external intent follows, and one with a host that is not allowed should confirm that no tab is attempted.

@@ -3,14 +3,17 @@
  * binding adapters for link buttons, strike-through text and a shimmer skeleton. bindWebsiteLink
  * sets a click handler that runs an optional listener and then passes the URL string to
  * openUrlString. openUrlString parses the string and lets openUrl choose: a Custom Tab only when
- * Chrome's custom tabs service resolves and the host is allowed, and otherwise an ACTION_VIEW
- * intent, where a missing handler is ignored.
+ * the host is allowed and a suitable browser offers Custom Tabs, and otherwise an ACTION_VIEW
+ * intent, where a missing handler is ignored. The user's preferred handler for the link decides
+ * which browser is suitable; without a preference Chrome is tried first, then the other handlers.
+ * A Custom Tab that cannot be started falls back to the ACTION_VIEW intent as well.
  */
 package com.kakao.beauty.taldanor.ui
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Paint
 import android.net.Uri
 import android.view.View
@@ -23,11 +26,36 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import app.br.AppResources
 
-private fun isCustomTabsAvailable(context: Context): Boolean {
-    // Only Chrome's package is queried, so other browsers that offer Custom Tabs still lead to the
-    // plain VIEW intent.
+// Tried first when the user has no preferred handler for a link.
+private const val CHROME_PACKAGE = "com.android.chrome"
+
+// Returns the package whose Custom Tab should show the link, or null when the link belongs in a
+// plain VIEW intent.
+private fun findCustomTabsPackage(context: Context, uri: Uri): String? {
+    val packageManager = context.packageManager
+    val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+    val handlerPackages = packageManager
+        .queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        .map { it.activityInfo.packageName }
+        .distinct()
+    val preferredPackage = packageManager
+        .resolveActivity(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo
+        ?.packageName
+    // A preferred handler is respected even when it offers no Custom Tabs: it may be an app that
+    // claims the host, or a browser the user chose. The VIEW intent then reaches it.
+    if (preferredPackage != null && preferredPackage in handlerPackages) {
+        return preferredPackage.takeIf { offersCustomTabs(context, it) }
+    }
+    // Without a preference the system resolves to its own chooser, which is not among the
+    // handlers. The first package that offers Custom Tabs is used instead of asking.
+    return (listOf(CHROME_PACKAGE) + handlerPackages)
+        .firstOrNull { offersCustomTabs(context, it) }
+}
+
+private fun offersCustomTabs(context: Context, packageName: String): Boolean {
     val serviceIntent = Intent(ACTION_CUSTOM_TABS_CONNECTION)
-    serviceIntent.`package` = "com.android.chrome"
+    serviceIntent.`package` = packageName
     return context.packageManager.queryIntentServices(serviceIntent, 0).isNotEmpty()
 }
 
@@ -58,26 +86,35 @@
     ).any { host?.contains(it) == true } || allowStartWords.any { host?.contains(it) == true }
 }
 
+// Runs the launch and returns false when no activity can handle it, so that the caller can decide
+// whether to try another way. Other exceptions are passed on.
+private inline fun tryLaunch(launch: () -> Unit): Boolean {
+    return try {
+        launch()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 fun openUrl(
     context: Context,
     uri: Uri,
 ) {
-    // Both checks must pass for a Custom Tab; failing either falls back to the external VIEW
-    // intent.
-    if (isCustomTabsAvailable(context) && uri.isAllowedHost()) {
-        CustomTabsIntent.Builder()
+    // A Custom Tab needs an allowed host and a browser to show it; lacking either, the link goes
+    // to the external VIEW intent.
+    val customTabsPackage = if (uri.isAllowedHost()) findCustomTabsPackage(context, uri) else null
+    if (customTabsPackage != null) {
+        val customTabsIntent = CustomTabsIntent.Builder()
             .setToolbarColor(ContextCompat.getColor(context, AppResources.customTabToolbarColor))
             .setSecondaryToolbarColor(ContextCompat.getColor(context, AppResources.customTabSecondaryToolbarColor))
             .build()
-            .launchUrl(context, uri)
-    } else {
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            // No app can open this URI; the tap is ignored.
-        }
+        // The package ties the launch to the browser that was checked.
+        customTabsIntent.intent.setPackage(customTabsPackage)
+        if (tryLaunch { customTabsIntent.launchUrl(context, uri) }) return
     }
+    // When this launch fails too, no app can open this URI and the tap is ignored.
+    tryLaunch { context.startActivity(Intent(Intent.ACTION_VIEW, uri)) }
 }
 
 fun openUrlString(
